The focus tests cover a tap each way and a long press on the left button only. Nothing checks the right button's long press or that its steps go the other way. Nothing checks that the motor ends where the repeated steps add up, or that a tap right after a long press falls back to a single small step. Nothing checks that go-origin works after a long press, or that a long press still works after a reconnect. Continuous stepping is what users rely on for coarse focusing, so these paths should be pinned down as firmly as the tap.

The only long-press coverage today is longPressStepsUntilRelease. It calls performLongClick on left_focus and waits until at least three commands have arrived. It then releases with an ACTION_UP touch and settles 300 ms so that any command in flight can finish. It reads the command count, settles another 300 ms, and asserts the count has not moved. Last, it asserts that every recorded command is "G0 X20". That proves the repeat stops on release and uses the bigger step, but only for one direction, and it never looks at microscope.position.

The position matters because the test comments say G0 moves relative to the current position. A run of "G0 X20" commands should therefore leave the motor at 20 times the number sent. If the app ever sent a step that the simulated device did not run, or double-counted one, the existing test would still pass, because it only inspects the text of the commands. Checking the final position closes that gap cheaply, since the simulator probably already tracks it for every G0 it handles.

The right button is the bigger hole. focusStepsMoveTheMotor shows that a tap on right_focus sends "G0 X-10", the mirror of the left tap. By the same symmetry a long press on right_focus should repeat "G0 X-20". No test holds the right button, so a mistake in its long-click or release handling, such as repeating forever or stepping the wrong way, would go unnoticed.

Three more interactions are worth pinning. The first is a tap right after a long press. The repeat state must not leak into the tap, so the tap should still send the small step. The second is go_origin after a long press. lightAndGoOrigin already shows that "G90" brings the motor back to 0 after a single G0 X10, but it never starts from a position built up by repeated steps. The third is a long press after the failed-connect-then-resume path. reconnectsOnResumeAfterFailedConnect only proves that a single tap reaches the new device.

All of these need the same hold-and-release sequence the current test writes inline. So I want a small helper next to tap and touch that takes a button id and a minimum number of steps. It long-presses the button and waits until that many new commands have arrived beyond those already recorded. Then it dispatches the same ACTION_UP the current test uses, performs the same two 300 ms settles with the stability assertion, and returns how many commands the hold produced. Counting relative to the size before the hold lets a test call it after earlier commands without miscounting.

I could copy the inline block into each new test instead. That repeats a dozen lines five times, and if the release or settle logic ever needs tuning the copies would drift. The helper also keeps the stability check inside every hold. Each new test therefore gets the "stops on release" assertion for free instead of weakening it.

longPressStepsUntilRelease keeps every check it has now, because the helper performs the same steps and assertion. It still asserts that all commands are "G0 X20", and it gains a waitFor that the position reaches 20 times the count sent. I use waitFor rather than a plain assertEquals because the simulator probably updates position on its own thread after recording the command. The existing tests already wait on position for the same reason.

For example, if a left hold produces four commands before the release takes effect, today the test asserts four "G0 X20" strings and a stable count. Afterwards it also requires position 80. A right hold that produces three commands must show three "G0 X-20" strings, and the position must reach -60.

The tap-after-hold test holds left for at least three steps and taps right_focus. It waits until exactly one more command has arrived and asserts that this command, at index sent, is "G0 X-10". Then it waits for the position to reach 20 times sent minus 10. With three held steps that means commands of "G0 X20" three times followed by "G0 X-10", and a final position of 50. I place this test right after focusStepsMoveTheMotor, because it extends that test's tap story.

The go-origin test holds left, waits for the position to reach 20 times sent, then taps go_origin. It waits for exactly one more command, checks that it is "G90", and waits for the position to return to 0. Waiting for the built-up position first matters for the same reason lightAndGoOrigin gives: position 0 is only meaningful once the earlier moves have really run. It sits right after lightAndGoOrigin.

The reconnect variant copies the opening of reconnectsOnResumeAfterFailedConnect. It closes the microscope, starts, settles 500 ms, creates a fresh Microscope and runs pause().resume() on the controller. Then it holds left for at least two steps. Any step fired before the new connection is ready is probably dropped rather than recorded, but the wait counts only commands the new device received, so that timing cannot make it flaky. It asserts that all received commands are "G0 X20" and that the position equals 20 times their number.

There are a few edge cases to respect. The helper's minimum is a lower bound, so a slow runner that lets extra steps through before the release still passes as long as the count then holds still. Each lambda that uses the returned count captures a local that is assigned once, so it stays effectively final. None of these tests start the stream, so the stream count used by the recording tests is unaffected.

Nothing outside the test class changes. The helper uses only what the file already calls: findViewById, performLongClick, dispatchTouchEvent with MotionEvent.obtain, settle, waitFor, assertEquals, and the commands list and position field of Microscope. No new imports are needed.

Together the tests pin down that both directions repeat their large step and stop on release. They also pin down that the motor's position equals the sum of the relative steps, that a tap after a hold is a small step, that G90 returns to 0 from a multi-step position, and that the repeat works on a connection made at resume.

@@ -115,6 +115,25 @@
         activity.findViewById(R.id.take_photo).dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0, 0, 0));
     }
 
+    /**
+     * Long-presses a focus button until at least minSteps new commands have arrived, releases it,
+     * checks that the stepping stops, and returns how many commands the hold sent.
+     */
+    private int holdFocus(int id, int minSteps) {
+        int before = microscope.commands.size();
+        View button = activity.findViewById(id);
+        button.performLongClick();
+        waitFor(() -> microscope.commands.size() >= before + minSteps);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The first pause lets a command already in flight finish. The count must then stay still
+        // for another 300 ms.
+        settle(300);
+        int sent = microscope.commands.size();
+        settle(300);
+        assertEquals(sent, microscope.commands.size());
+        return sent - before;
+    }
+
     @Test
     public void firstRunShowsWelcomeThenMainScreen() {
         // This undoes setUp's FIRST_OPEN, so MainActivity starts WelcomeActivity, as the assertion
@@ -162,6 +181,17 @@
     }
 
     @Test
+    public void tapAfterLongPressStepsByTen() {
+        start(false);
+        int sent = holdFocus(R.id.left_focus, 3);
+        // The repeat must not leak into the next tap, which still sends the small step.
+        tap(R.id.right_focus);
+        waitFor(() -> microscope.commands.size() == sent + 1);
+        assertEquals("G0 X-10", microscope.commands.get(sent));
+        waitFor(() -> microscope.position == 20 * sent - 10);
+    }
+
+    @Test
     public void lightAndGoOrigin() {
         start(false);
         tap(R.id.switch_light);
@@ -176,20 +206,33 @@
     }
 
     @Test
+    public void goOriginAfterLongPress() {
+        start(false);
+        int sent = holdFocus(R.id.left_focus, 3);
+        // Waiting for the stepped position first makes the later 0 mean that G90 ran.
+        waitFor(() -> microscope.position == 20 * sent);
+        tap(R.id.go_origin);
+        waitFor(() -> microscope.commands.size() == sent + 1);
+        assertEquals("G90", microscope.commands.get(sent));
+        waitFor(() -> microscope.position == 0);
+    }
+
+    @Test
     public void longPressStepsUntilRelease() {
         start(false);
-        View left = activity.findViewById(R.id.left_focus);
-        // A long press keeps stepping by 20, unlike a tap's 10, until the release below.
-        left.performLongClick();
-        waitFor(() -> microscope.commands.size() >= 3);
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The first pause lets a command already in flight finish. The count must then stay still
-        // for another 300 ms.
-        settle(300);
-        int sent = microscope.commands.size();
-        settle(300);
-        assertEquals(sent, microscope.commands.size());
+        // A long press keeps stepping by 20, unlike a tap's 10, until the release in holdFocus.
+        int sent = holdFocus(R.id.left_focus, 3);
         assertTrue(microscope.commands.stream().allMatch("G0 X20"::equals));
+        // G0 is relative, so the motor ends 20 further on for every step sent.
+        waitFor(() -> microscope.position == 20 * sent);
+    }
+
+    @Test
+    public void longPressRightStepsBackward() {
+        start(false);
+        int sent = holdFocus(R.id.right_focus, 3);
+        assertTrue(microscope.commands.stream().allMatch("G0 X-20"::equals));
+        waitFor(() -> microscope.position == -20 * sent);
     }
 
     @Test
@@ -201,6 +244,20 @@
         controller.pause().resume();
         tap(R.id.right_focus);
         waitFor(() -> microscope.position == -10);
+    }
+
+    @Test
+    public void longPressWorksAfterReconnect() throws Exception {
+        microscope.close();
+        start(false);
+        settle(500);
+        microscope = new Microscope(400);
+        controller.pause().resume();
+        // Only steps the new device received are counted, so any fired before it connects do not
+        // matter.
+        int sent = holdFocus(R.id.left_focus, 2);
+        assertTrue(microscope.commands.stream().allMatch("G0 X20"::equals));
+        waitFor(() -> microscope.position == 20 * sent);
     }
 
     @Test
